When a print job is sent over this serial channel in chunks, the caller passes a chunk size and a pause, but both are silently ignored and the port's configured flow settings are always used. Callers therefore cannot tune pacing for a particular job, although the signature says they can. A positive size or pause passed by the caller should take effect for that send, each independently of the other. Zero or a negative number should keep meaning the configured value. Existing callers that pass positive values will see those values start to apply, which is intended.

transmitInChunks takes data, size and interval, yet only data has any effect. The chunk length is computed as Math.min(remain, flowSize) and the sleep after each chunk uses flowInterval, both of which are fields filled once per channel. The signature offers per-send pacing and the body quietly declines it. That is worse than not having the parameters, because a caller who passes a smaller chunk for a slow job gets no error and no effect.

The need is real for this kind of channel. The configured settings describe the port, but the right pacing can also depend on the job: a dense job may want smaller pieces or longer pauses than a short receipt. The parameters already exist for exactly that, so the sensible step is to make them work rather than to invent another way of passing the same two numbers. I considered making the fields mutable with setters, but that would let one job's pacing leak into the next one on the same channel. Values that live only for one call avoid that.

The main question is what a non-positive value means. A size of 0 cannot be used literally: Math.min(remain, 0) gives 0, remain never shrinks and the loop never ends. A negative size would break the array copy. So a non-positive size has to fall back to flowSize. For the interval, 0 could be read as "no pause", but I prefer to treat it as "not specified" as well. Anyone passing 0 today gets the configured pause, and silently dropping the pacing for them could overrun the printer. A caller who wants no pacing at all already has transmit, which sends the whole array in one call.

A concrete case: 1000 bytes on a port with no matching configuration, so flowSize is 512 and flowInterval is 500. A call with size 256 and interval 100 today sends 512 and 488 bytes with a 500 ms sleep after each, about 1000 ms of pausing. With the arguments honoured it sends 256, 256, 256 and 232 bytes with 100 ms after each, about 400 ms of pausing. The same call with 0 and 0 sends 512 and 488 with 500 ms pauses both before and after the change.

The two values should resolve separately. With size 256 and interval 0, the same 1000 bytes go out in four pieces of 256, 256, 256 and 232, each followed by the configured 500 ms. Requiring both or neither would be a needless trap, and one small helper that picks a positive request over the configured number covers both. I resolve them once before the loop so that every chunk of a send is paced alike.

Some things I leave alone on purpose. A null or empty array still returns at once, whatever pacing is passed. The pause still follows every chunk, the last included, and an interrupted sleep is still logged while sending goes on. I also do not cap a requested size at flowSize: a caller naming a larger chunk has asked for it, and a hidden limit would bring back the same surprise in a milder form.

The visible effect is on TelpoSerialTransmitter, which calls checkStatus and then transmitInChunks. If it passes positive numbers that differ from the port's configuration, its jobs will be paced by those numbers from now on. That is the point of the change, but the values it passes still have to be checked against what the printer accepts. The comments that say the flow settings always come from the configuration, and the one in the loop naming the field, have to be reworded to stay true.

A test should pin the chunk lengths handed to ThermalPrinter.a for 1000 bytes with size 256, with size 0 and with a negative size, and with a size above the data length, which should give a single chunk of 1000. It should also check that giving only one of the two values leaves the other at its configured setting. Since ThermalPrinter is called statically, such a test probably needs static mocking or a stub class.

@@ -1,7 +1,8 @@
 /*
  * Serial channel that drives the printer through the static ThermalPrinter API rather than a
- * stream. Its flow settings come from the SerialDevice.Serial found for the key given to the
- * constructor, with 512 and 500 used when nothing matches. connect and monitor both go through
+ * stream. Its configured flow settings come from the SerialDevice.Serial found for the key given
+ * to the constructor, with 512 and 500 used when nothing matches. Each of them applies to a
+ * chunked send whose caller gives no positive value in its place. connect and monitor both go through
  * openDevice. TelpoSerialTransmitter calls checkStatus before a job and transmitInChunks to send
  * it.
  */
@@ -27,7 +28,9 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger("TelpoSerialChannel");
     private final String serialPort;
+    // Configured bytes per chunk, used when a chunked send asks for no size of its own.
     private final int flowSize;
+    // Configured pause in milliseconds, used when a chunked send asks for no interval of its own.
     private final int flowInterval;
 
     TelpoSerialChannel(String serialPort) {
@@ -118,19 +121,31 @@
         ThermalPrinter.g();
     }
 
+    /**
+     * 分包发送数据，每包之后暂停一段时间
+     *
+     * @param data     待发送数据，为空时直接返回
+     * @param size     本次发送的分包大小（字节），非正数时使用串口配置
+     * @param interval 本次发送每包之后的暂停时间（毫秒），非正数时使用串口配置
+     */
     void transmitInChunks(byte[] data, int size, int interval) throws Exception {
         if (data == null || data.length == 0) {
             return;
         }
 
+        // Each value is resolved on its own, so a caller may give one and leave the other to the
+        // port configuration. Both stay fixed for the whole send.
+        final int chunkSize = positiveOrConfigured(size, flowSize);
+        final int chunkInterval = positiveOrConfigured(interval, flowInterval);
+
         int remain = data.length;
         int offset = 0;
         int contentLen;
         while (remain > 0) {
-            // Chunk length comes from the flowSize field, and every chunk, the last included, is
-            // followed by a flowInterval sleep. Example: 1000 bytes with flowSize 256 go out as
+            // Chunk length comes from chunkSize, and every chunk, the last included, is followed
+            // by a chunkInterval sleep. Example: 1000 bytes with chunkSize 256 go out as
             // 256, 256, 256 and 232.
-            contentLen = Math.min(remain, flowSize);
+            contentLen = Math.min(remain, chunkSize);
             byte[] sendData = Arrays.copyOfRange(data, offset, offset + contentLen);
 
             ThermalPrinter.a(sendData, contentLen);
@@ -138,12 +153,20 @@
             remain -= contentLen;
 
             try {
-                Thread.sleep(flowInterval);
+                Thread.sleep(chunkInterval);
             } catch (InterruptedException e) {
                 // An interrupted sleep is logged and sending continues with the next chunk.
                 log.error("onTransmit() InterruptedException", e);
             }
         }
+    }
+
+    /**
+     * 调用方指定了正数时以其为准，否则使用串口配置
+     */
+    private static int positiveOrConfigured(int requested, int configured) {
+        // Zero counts as "not specified", so it never switches the pacing off.
+        return (requested > 0) ? requested : configured;
     }
 
     void transmit(byte[] data) throws Exception {
